The tag page tests repeat themselves. Two of them build the launch intent for tag 1001 by hand although a helper already opens the page, the lookup of the recycle list is written out twice, and so is the long assertion on the tag name. Each of these should be stated once, so that the tests cannot drift apart, with every existing check and failure message kept.

The file already has open(tagCode), which creates the intent with the tagCode extra and calls setup(). The first test nevertheless spells out the same Robolectric.buildActivity call with "1001", and the restore test builds the same intent once more before calling setup(saved). The search for R.id.recycle, with its cast to RecyclerView, stands both in the first test and inside rows. The assertion on the tag name is copied in full between two tests and walks the view tree twice each time, once for the message and once for the check. If the extra or the list id changes, several lines have to follow, and a missed one leaves a test that exercises something slightly different.

The cause is that open goes one step too far for the restore test. It always calls the setup() without arguments, whereas that test needs the overload that takes the saved Bundle. I therefore separate the two steps: controller(tagCode) prepares the activity without starting it, and open adds setup() on top. Giving open an optional Bundle would be the obvious alternative, but then it would have to choose between the two overloads, because passing null to setup(saved) is probably not equivalent to a plain setup(). Leaving that choice to the restore test also keeps its purpose readable at the call.

For the list, recycler(tag) does the lookup and the cast, and rows(tag) only reads the adapter's item count from it. The first test still needs the RecyclerView itself for the row click, so it keeps its list variable and the check that the count is 1. assertShows(tag, text) reads the texts once and uses them for both the message and the condition. Nothing runs between the two reads today, so one read should give the same answer.

With "1001", the first test today creates an Intent for TagDisscussActivity carrying tagCode "1001" and calls setup().get(). Through open("1001").get() it performs the same calls with the same values. For the name check, suppose the page's texts are "热舞入门" and "2": the present assertion passes, and so does assertShows. If the only text is "2", both fail, and the message is the string form of the collected texts in both cases. A list with one adapter item gives 1 from rows before and after, and a missing list or adapter still throws.

Two comments have to follow. The header says that open and rows are shared by the last two tests, which is not true of rows, called only by the restore test, and stops being true of open once the first test calls it. The comment on rows mentions the cast, which now belongs to recycler. No new test is needed, since the existing ones exercise every helper. What they must keep pinning down is the item count of 1, the tag name on both the fresh and the restored page, and the restore from the saved Bundle.

@@ -2,7 +2,7 @@
  * Checks the page of one tag, opened with the tagCode extra set to 1001. The first test reads the
  * list, clicks its only row and the release button, and inspects the intents that come out. The
  * second saves state, destroys the page and rebuilds it from the Bundle. The third stops the
- * backend and pulls to refresh. open and rows are shared by the last two tests.
+ * backend and pulls to refresh. The private helpers open the page and read what it shows.
  */
 package com.ixvolin.aisport.mine.homepage.tagdiscuss
 
@@ -38,11 +38,10 @@
     @Test
     fun tagPageListsItsShowsAndOpensThem() {
         env.logIn(2)
-        val tag = Robolectric.buildActivity(TagDisscussActivity::class.java,
-            Intent(App.instance, TagDisscussActivity::class.java).putExtra("tagCode", "1001")).setup().get()
+        val tag = open("1001").get()
         env.idle(2000)
-        assertTrue(JobEnv.texts(tag.window.decorView).toString(), JobEnv.texts(tag.window.decorView).any { "热舞入门" in it })
-        val list = JobEnv.find(tag.window.decorView) { it.id == R.id.recycle } as RecyclerView
+        assertShows(tag, "热舞入门")
+        val list = recycler(tag)
         // The count comes from the adapter, so exactly one show for tag 1001 is required whatever
         // fits on screen.
         assertEquals(1, list.adapter!!.itemCount)
@@ -64,14 +63,24 @@
             release.getStringExtra(Constants.VIDEO_TAG_NAME), release.getIntExtra("type", 0)))
     }
 
-    private fun open(tagCode: String) = Robolectric.buildActivity(TagDisscussActivity::class.java,
-        Intent(App.instance, TagDisscussActivity::class.java).putExtra("tagCode", tagCode)).setup()
+    /** Prepares the page of the given tag without starting it, so that a test can choose how to set it up. */
+    private fun controller(tagCode: String) = Robolectric.buildActivity(TagDisscussActivity::class.java,
+        Intent(App.instance, TagDisscussActivity::class.java).putExtra("tagCode", tagCode))
 
-    /**
-     * Counts the adapter items of the recycle list. The cast or the !! throws if the list or its
-     * adapter is missing.
-     */
-    private fun rows(tag: TagDisscussActivity) = (JobEnv.find(tag.window.decorView) { it.id == R.id.recycle } as RecyclerView).adapter!!.itemCount
+    private fun open(tagCode: String) = controller(tagCode).setup()
+
+    /** Finds the recycle list. The cast throws if the list is missing. */
+    private fun recycler(tag: TagDisscussActivity) =
+        JobEnv.find(tag.window.decorView) { it.id == R.id.recycle } as RecyclerView
+
+    /** Counts the adapter items of the recycle list. The !! throws if the adapter is missing. */
+    private fun rows(tag: TagDisscussActivity) = recycler(tag).adapter!!.itemCount
+
+    /** Checks that some text on the page contains the given one. A failure reports all the texts. */
+    private fun assertShows(tag: TagDisscussActivity, text: String) {
+        val texts = JobEnv.texts(tag.window.decorView)
+        assertTrue(texts.toString(), texts.any { text in it })
+    }
 
     /** J18: a tag page restored after its process was ended (fragments re-created from saved state) still lists that tag's show. */
     @Test
@@ -83,13 +92,12 @@
         // fragments from that Bundle rather than from scratch.
         val saved = Bundle().also { first.saveInstanceState(it) }
         first.pause().stop().destroy()
-        val intent = Intent(App.instance, TagDisscussActivity::class.java).putExtra("tagCode", "1001")
-        val tag = Robolectric.buildActivity(TagDisscussActivity::class.java, intent).setup(saved).get()
+        val tag = controller("1001").setup(saved).get()
         // The restored list is polled until it holds the tag's one show, then checked for the tag
         // name.
         env.idleUntil { rows(tag) == 1 }
         assertEquals(1, rows(tag))
-        assertTrue(JobEnv.texts(tag.window.decorView).toString(), JobEnv.texts(tag.window.decorView).any { "热舞入门" in it })
+        assertShows(tag, "热舞入门")
     }
 
     /** J18: a pull-to-refresh that fails (backend unreachable) stops the spinner. */
